The end times the director stand-in reports always come from text length: 2 s plus 0.1 s per character. A project part that states its own duration gets that formula anyway, so tests cannot pin exact timings for clips of a known length. A part with a numeric "duration" should last exactly that long. A non-positive duration should fail through the usual error callback.

Today getElementsEndTimes walks the "video" array of the first content entry. For every part it adds 2 plus 0.1 times the length of textOf(part), then records the running total. textOf only looks at "type", "text" and addons.text[0].text. Nothing else on a part can affect its length. A test that wants a part to last a round, known number of seconds has to tune the text to the right character count. A part whose text is unrelated to its intended length gets a time the test did not ask for.

I want a part to be able to carry an explicit "duration" in seconds, and the stand-in should honour it. The cleanest place for this is a small per-part helper, durationOf, which the loop calls instead of the inline formula. If the part has a non-null "duration", the helper returns it as a double. Otherwise it falls back to the existing formula, unchanged. I keep textOf as it is, because it answers a different question. Putting the override inside textOf, for example by faking a text length, would be contorted. Putting it into the loop body would make the loop harder to read than one call. The Javadoc on getElementsEndTimes describes the formula, so it has to be rewritten to mention the override.

The edge cases are these. A "duration" that is JSON null is treated as absent, the same way textOf treats a null text. A zero or negative duration makes no sense for a clip, so I throw IllegalArgumentException. That exception falls into the existing RuntimeException branch of nativeRun, and onError receives a ValueError traceback naming the input as unreadable. A string value like "abc" makes getAsDouble throw NumberFormatException, which takes the same route. Gson parses a numeric string such as "3" into 3.0, which I accept. Parts without the key behave exactly as before, so existing tests see identical output. The result is still a flat JsonArray of cumulative doubles, so callers parse it as before.

Here is an example. Take a project whose video array holds two Text parts, each with text "Hello", where the first also has "duration": 4. Today the answer is [2.5,5.0], because each part gets 2 + 0.5 and the duration is ignored. With the change it is [4.0,6.5]: the first part lasts its stated 4 s and the second still lasts 2.5 s. If the first part had "duration": 0 instead, today the answer would be [2.5,5.0]. Afterwards onError would receive a traceback ending in a ValueError that mentions the non-positive duration, and onProgress would not be called.

Tests should pin three things: an explicit duration replaces the text estimate, parts without one keep the old values, and a non-positive duration reaches onError rather than onSuccess. The class comment says nothing about how end times are computed, so it stays true.

@@ -113,17 +113,36 @@
         return JsonParser.parseString(new String(names, StandardCharsets.UTF_8)).getAsJsonArray().toString();
     }
 
-    /** Cumulative end times in seconds: each video part lasts 2 s plus 0.1 s per character of its text. */
+    /**
+     * Cumulative end times in seconds: a video part with a "duration" lasts that many seconds, any other
+     * part lasts 2 s plus 0.1 s per character of its text.
+     */
     private static String getElementsEndTimes(JsonObject input) {
         JsonArray parts = input.getAsJsonObject("project").getAsJsonArray("content")
                 .get(0).getAsJsonObject().getAsJsonArray("video");
         JsonArray endTimes = new JsonArray();
         double end = 0;
         for (JsonElement part : parts) {
-            end += 2 + 0.1 * textOf(part.getAsJsonObject()).length();
+            end += durationOf(part.getAsJsonObject());
             endTimes.add(end);
         }
         return endTimes.toString();
+    }
+
+    /**
+     * An explicit, positive "duration" wins; a missing or null one falls back to the text-based estimate.
+     * A duration of zero or less is rejected like any other unreadable input.
+     */
+    private static double durationOf(JsonObject part) {
+        JsonElement duration = part.get("duration");
+        if (duration == null || duration.isJsonNull()) {
+            return 2 + 0.1 * textOf(part).length();
+        }
+        double seconds = duration.getAsDouble();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     /** Text parts carry their text in "text", image and video parts in addons.text[0].text. */
